The details test of the reading screen bundles the title and rows, the label padding and contrast, the due-date dialog and the map launch, so the first failure hides everything after it. The sub-meter test is too lenient: it never checks that the family button opens the family screen, or that nothing opens before the dialog is confirmed, and it clicks only one of the two listed entries. I want each details behaviour to fail by itself and the sub-meter path fully pinned, with every existing check kept, so that a red test says what broke.

The present details test downloads, opens the reading at position 0 and then does four jobs in a row. It compares the title, walks the detail rows while collecting their text and checking padding and contrast, clicks the due-date control, and finally clicks the map button. JUnit stops a test at its first failed assertion, so whatever comes after a failure is never evaluated. The method name even lists the subjects it covers, which suggests it is more than one test.

The row loop is where this hurts most. The text of the rows is gathered in the same pass that asserts end padding and a contrast of at least 4.5, and the two contains checks on that text only run once the loop finishes. A colour problem on a single row therefore hides whether the rows hold the right content at all, and it hides the dialog and the map launch too.

Take a content view drawn in #777777 on a white row. Its contrast is roughly 4.48, just under the limit, so the present test stops inside the loop and says nothing about the due date or the latitude. With the jobs separated, the same colour fails only the readability test, while the row text, the dialog and the map are still checked and reported separately. With #767676 the ratio is about 4.54, and the readability check passes in either arrangement.

I want four tests on the details page: one for the title and row text, one for readability, one for the due-date dialog and one for the map. Each downloads and opens position 0 for itself. The alternative is to keep one method and collect the failures with a rule, but this also leaves the clicks depending on one another: today the map button is pressed after the due-date dialog has been raised. A separate test per behaviour removes that ordering and needs nothing new from the test library.

Separating the readability loop creates one trap. Today an empty details container cannot slip through, because the contains checks after the loop would fail on an empty string. A test that only loops over children would pass with zero rows without checking anything. So the readability test first has to assert that there is at least one row. I also give the padding assertion the label text as its message, since a bare failed condition there does not say which row is at fault.

The row text test keeps its loop and its string builder exactly as they work now, including the empty content after the meter state label and the order of adjacent rows. It no longer needs the screen in a variable, because it only reads from the page. The dialog and map tests do need it, since they click views on the activity, and the map test also reads the started intent from it.

The sub-meter test has a different weakness: it looks stricter than it is. It confirms the dialog, takes the next started intent, and builds the family activity itself from that intent. Building it through Robolectric with the class given explicitly means the component in the intent plays no part. If the button launched some other activity but still carried the parent matricola M001002, the test would pass. Comparing the component's class name with DefalchiActivity closes that, in the same way the map launch is already checked.

It is equally silent about the confirmation. The test clicks the button and presses the positive button straight after, so a screen that launched the family at once and merely showed the dialog as well would still satisfy it: the first intent in the queue would be the right one. I want the test to idle after the click and assert that no activity has been started before it confirms. The idle matters, because a launch posted to the main looper could otherwise go unnoticed at that moment.

Reading the next started activity takes it off the queue, which is harmless here: when the assertion holds there is nothing to take, and when it does not, the test has already failed. Pressing the negative button as well would be a natural companion, but I do not know for certain that the dialog offers one, so I leave it out rather than rest a check on a guess.

The last gap is in the list. The family has two entries, yet only index 1 is clicked, and POSITION_LIST is compared with the literal 1. A click handler that always passed 1 would go through. Looping over every entry and comparing the extra with the index clicked covers both: at index 0 such a handler yields 1 where 0 is expected and fails, while a correct one yields 0 and then 1. The activity class and the navigation flag are checked for each entry as well.

The loop clicks both entries on the same family activity. That should be fine, since each click produces its own intent and the test takes it off before the next click. It still has to be checked that the family screen does not close itself after the first click in a way that disturbs the second; if it does, opening a fresh family screen per entry would be the answer. The count of two is asserted just before, so the loop cannot be empty.

The opening comment of the file counts three tests and describes the first as covering the whole details page, which stops being true, so it has to describe the behaviours without a number and mention the confirmation and every entry. The name of the details test has to lose its due date and map as well. All the present expectations remain, from the 1e-6 tolerance on the latitude to the exact appointment text. The cost is a few more downloads and screen openings per run, which I accept for failures that point at one cause.

@@ -1,15 +1,17 @@
 /*
- * Three tests check what the reading screen shows after ReadingScreen.download. The first checks
- * the details page: its title, the detail rows in order, the label padding and text contrast, the
- * due-date dialog and the map launch with the reading's latitude. The second checks that the
- * summary screen shows the matricola and an entered value. The third checks that the sub-meter
- * family button, once confirmed, opens DefalchiActivity, and that clicking an entry there reopens
- * ReadingActivity at that position in navigation mode. ReadingScreen.open destroys the previous
- * test's screen, and reading state passes between screens through ReadingSessionState.
+ * The tests check what the reading screen shows and opens, each after its own
+ * ReadingScreen.download. On the details page, separate tests check the title and the detail rows
+ * in order, the label padding and text contrast, the due-date dialog, and the map launch with the
+ * reading's latitude. Another checks that the summary screen shows the matricola and an entered
+ * value. The last checks that the sub-meter family button opens DefalchiActivity, but only once
+ * confirmed, and that clicking any entry there reopens ReadingActivity at that entry's position in
+ * navigation mode. ReadingScreen.open destroys the previous test's screen, and reading state
+ * passes between screens through ReadingSessionState.
  */
 package it.fenletec.gea5.activities.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,11 @@
 public class ReadingDetailsTest {
 
     @Test
-    public void detailsShowTheReadingDueDateAndMap() throws Exception {
+    public void detailsShowTheReading() throws Exception {
         ReadingScreen.download();
         // open(0) loads the linear list into ReadingSessionState, builds ReadingActivity at
         // position 0 in navigation mode and idles so that the page is laid out.
-        ReadingActivity screen = ReadingScreen.open(0);
+        ReadingScreen.open(0);
         // the appalto's layout, filled from the reading with its codes translated
         assertEquals("Acquedotto Demo", ((TextView) ReadingScreen.page().findViewById(R.id.title).findViewById(R.id.content)).getText().toString());
         ViewGroup rows = ReadingScreen.page().findViewById(R.id.detailsContainer);
@@ -52,20 +54,42 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView label = rows.getChildAt(i).findViewById(R.id.label), content = rows.getChildAt(i).findViewById(R.id.content);
             shown.append(label.getText()).append(' ').append(content.getText()).append('\n');
+        }
+        assertTrue(shown.toString(), shown.toString().contains("Stato contatore \nFornitura Acqua\nPeriodicità Mensile\n"));
+        assertTrue(shown.toString(), shown.toString().contains("Accessibilità Accessibile\n"));
+    }
+
+    @Test
+    public void detailRowsAreReadable() throws Exception {
+        ReadingScreen.download();
+        ReadingScreen.open(0);
+        ViewGroup rows = ReadingScreen.page().findViewById(R.id.detailsContainer);
+        // Without rows the loop would pass and check nothing.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.label), content = rows.getChildAt(i).findViewById(R.id.content);
             // label and content kept apart, both readable on the row's background (the highlighted Matricola too)
             int background = ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor();
             // Positive end padding keeps the label text from running into the content.
-            assertTrue(label.getPaddingEnd() > 0);
+            assertTrue(label.getText().toString(), label.getPaddingEnd() > 0);
             for (TextView text : new TextView[]{label, content})
                 assertTrue(text.getText().toString(), ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 4.5);
         }
-        assertTrue(shown.toString(), shown.toString().contains("Stato contatore \nFornitura Acqua\nPeriodicità Mensile\n"));
-        assertTrue(shown.toString(), shown.toString().contains("Accessibilità Accessibile\n"));
+    }
 
+    @Test
+    public void dueDateIsShownInADialog() throws Exception {
+        ReadingScreen.download();
+        ReadingActivity screen = ReadingScreen.open(0);
         screen.findViewById(R.id.letturaScadenza).performClick();
         // dialogText joins the title and the message with ": ".
         assertEquals("Appuntamento: Dal 01/12/2026 al 31/12/2026", ReadingScreen.dialogText());
+    }
 
+    @Test
+    public void mapOpensAtTheReading() throws Exception {
+        ReadingScreen.download();
+        ReadingActivity screen = ReadingScreen.open(0);
         screen.findViewById(R.id.custDataBtnMap).performClick();
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -93,21 +117,26 @@
         // Position 2 holds the parent meter, whose matricola is passed on as matricola_padre.
         ReadingActivity screen = ReadingScreen.open(2);
         screen.findViewById(R.id.letturaDefalchi).performClick();
+        ReadingScreen.idle();
+        // The click only asks; nothing opens before the dialog is confirmed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ReadingScreen.idle();
         Intent family = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DefalchiActivity.class.getName(), family.getComponent().getClassName());
         assertEquals("M001002", family.getStringExtra("matricola_padre"));
 
         DefalchiActivity defalchi = Robolectric.buildActivity(DefalchiActivity.class, family).setup().get();
         ListView list = defalchi.findViewById(R.id.genericListView);
         // The parent's family is listed with two entries.
         assertEquals(2, list.getCount());
-        // The assertions expect the clicked index to be passed on as POSITION_LIST 1, with
-        // navigation mode turned on.
-        shadowOf(list).performItemClick(1);
-        Intent reading = shadowOf(defalchi).getNextStartedActivity();
-        assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
-        assertEquals(1, reading.getIntExtra("POSITION_LIST", -1));
-        assertTrue(reading.getBooleanExtra("MODE_NAVIGATION", false));
+        // Each entry passes its own index on as POSITION_LIST, with navigation mode turned on.
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent reading = shadowOf(defalchi).getNextStartedActivity();
+            assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
+            assertEquals(i, reading.getIntExtra("POSITION_LIST", -1));
+            assertTrue(reading.getBooleanExtra("MODE_NAVIGATION", false));
+        }
     }
 }
